When a grid splice tag's icon fails to load, or the tag has no image URL, nothing reacts, and a recycled row can keep showing the icon of the tag it held before. The row then misleads the user about what they are tapping. A failed or missing image should never leave another tag's icon in place, and a selected tag lacking its highlight should show its already loaded normal icon if there is one.

Both image targets in the view holder deal with success and leave failure unhandled. Next to the cached-bitmap branches, the only other callback is an onLoadCleared with an empty body, and onLoadFailed is not overridden, so Glide's CustomTarget falls back to its own version, which does nothing. The blocks around these branches also end without an else, so a tag with an empty URL never touches mTagImgView at all. A recycled row therefore keeps whatever drawable it had, which is another tag's icon.

Say a row last showed tag 3 and is now bound to unselected tag 7, whose imgUrl cannot be fetched. Today the failure passes silently and tag 3's icon stays on a row that acts as tag 7. With a failure handler, imgBitmap is still null, setImageBitmap(null) draws nothing, and the wrong icon goes away. If tag 7 is selected instead, its imgBitmap is cached and its highlight load fails, the row currently keeps its old content; afterwards it shows tag 7's normal icon, which at least identifies the tag.

I handle this where each load ends rather than blanking the view at the start of every bind. Clearing up front would also cure the stale icon, but it would make rows flicker while a perfectly good image loads. Falling back to imgBitmap needs no extra request, since it is already on the tag. I don't start a second load of the normal image when the highlight fails: that would nest one request inside another's failure. The cost is that a tag selected before its normal icon was ever loaded ends up empty. EditSpliceTemplateWndView passes a selected id to the adapter, so that case is probably reachable, but an empty icon is still better than a wrong one.

A failure can arrive late, so comparing mBoundTag with the tag is not enough. The same row can stay bound to tag 7 while its selection changes, and a late highlight failure must not replace what the unselected row shows; the reverse holds for a late normal failure. Each handler therefore also checks the tag's id against mSelectedTagId. The empty-URL cases run during the bind itself and need no such check. A failure stores nothing in either bitmap field, so a later bind of the tag can try again.

Tests should pin down a recycled row whose normal load fails ending up empty, a failed or missing highlight showing the cached normal bitmap, an empty imgUrl clearing the row, and a failure arriving after a rebind or selection change leaving the view alone. The item layout still has to be checked: if the icon view sizes itself to its content, a cleared row could shrink.

@@ -89,11 +89,25 @@
                                         }
 
                                         @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // Show the normal image if it is cached; a null
+                                            // bitmap clears the icon of the previous tag. Skipped
+                                            // if the row was rebound or deselected meanwhile.
+                                            if (mBoundTag == tagContent
+                                                    && tagContent.spliceTemplateTagId == mSelectedTagId) {
+                                                mTagImgView.setImageBitmap(tagContent.imgBitmap);
+                                            }
+                                        }
+
+                                        @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) { }
                                     });
                         } else {
                             mTagImgView.setImageBitmap(tagContent.highlightImgBitmap);
                         }
+                    } else {
+                        // No highlight URL: same fallback as a failed highlight load.
+                        mTagImgView.setImageBitmap(tagContent.imgBitmap);
                     }
                 } else {
                     // Unselected tags use imgUrl, cached in imgBitmap the same way as the
@@ -112,11 +126,25 @@
                                         }
 
                                         @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // imgBitmap is null here unless an overlapping load
+                                            // filled it, so this normally clears the icon of the
+                                            // previous tag.
+                                            if (mBoundTag == tagContent
+                                                    && tagContent.spliceTemplateTagId != mSelectedTagId) {
+                                                mTagImgView.setImageBitmap(tagContent.imgBitmap);
+                                            }
+                                        }
+
+                                        @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) { }
                                     });
                         } else {
                             mTagImgView.setImageBitmap(tagContent.imgBitmap);
                         }
+                    } else {
+                        // Nothing to load: do not keep the icon of the previous tag.
+                        mTagImgView.setImageDrawable(null);
                     }
                 }
             }
